Changing an alias's status needs three separate builder calls: the status, its reason code and the free-text reason. Nothing keeps them together, so a caller can easily send a status change without its explanation. Callers want one call that supplies all three.

This Builder is the only alias builder that exposes status, status reason and reason code setters, and each is a separate override that narrows the return type. The check in build() insists on bAliasStatus but deliberately lets the reason fields stay unset. So a caller who writes withAliasStatus(status) and forgets withAliasStatusReasonCode still gets a valid request, and the reason code goes out unset. The status and its justification belong together, but the API treats them as unrelated calls.

I want to add an overload of withAliasStatus that takes the status, the reason code and the reason text in one go. I won't tighten build() to require the reason fields, because the existing comment says they may stay unset, and callers may rely on that today. A combined setter nudges callers toward giving the explanation without breaking anyone. It belongs in this Builder, not in AliasRegistrationRequestBuilder, because only this request carries status updates. The new method simply chains the three existing single setters, so it behaves exactly like calling them in turn. Whatever the base class does with a null reason code or reason happens the same way here. The overload differs from withAliasStatus(PaymentAliasStatus) by arity, so there is no ambiguity, and the existing callers and the retrofit services that take the built request are unaffected.

The class header comment names the three setters as this builder's distinguishing feature, so it needs a sentence about the combined call too.

For example, withAliasStatus(status, code, "Closed by customer") should leave the builder in the same state as withAliasStatus(status).withAliasStatusReasonCode(code).withAliasStatusReason("Closed by customer"). Today only the second form exists. buildAliasForRegistration then turns the status into its text and the code into its toString form, as before. Passing null for the code and reason should match calling the single setters with null, and build() still accepts that. A test should build both forms and compare the resulting customerPaymentsAliasStatusUpdateRequest fields. It should also check that the overload returns the same Builder, so chaining into build() works.

@@ -2,8 +2,9 @@
  * Builds the request that changes an alias's status, placing the model in
  * customerPaymentsAliasStatusUpdateRequest and the authorisation answer in the inherited
  * authzAnswer field. Of these builders, only this one exposes the status, status reason and reason
- * code setters. buildAliasForRegistration turns the status into its text and the reason code into
- * its toString form.
+ * code setters, plus a combined withAliasStatus overload that sets all three in one call.
+ * buildAliasForRegistration turns the status into its text and the reason code into its toString
+ * form.
  */
 package au.com.norrafen.paymentssdk.network.requests.aliasRegistration;
 
@@ -89,6 +90,17 @@
             return (Builder) super.withAliasStatusReasonCode(aliasStatusReasonCode);
         }
 
+        /**
+         * Sets the new status together with its reason code and free-text reason, so a status
+         * change and its explanation are supplied side by side. Each value goes through the
+         * matching single setter, so this behaves exactly as calling them in turn.
+         */
+        public Builder withAliasStatus(PaymentAliasStatus status, PaymentAliasStatusReasonCode aliasStatusReasonCode, String reason) {
+            return withAliasStatus(status)
+                    .withAliasStatusReasonCode(aliasStatusReasonCode)
+                    .withAliasStatusReason(reason);
+        }
+
         public UpdatePaymentAliasStatusRequest build() {
             // This is the strictest check of the alias builders: type, alias, display name,
             // account token and status must all be non-null, while the reason fields may stay
